On the external rentals screen the only way to change month is the pair of arrows, one month per tap. Reaching a rental six months away takes six taps, and the screen passes through every month in between. Let people jump straight to a nearby month: tapping the month title should open a choice of the months around the one shown, with that one marked, and choosing a month should show it and close the choice. The title should look tappable and say what it does to a screen reader. The arrows must keep working as they do now.

The month bar has exactly two controls that change anything. The previous and next lambdas each write month.value once, as ExtLogic.shiftMonth of the current value with minus one or plus one. Between them sits the month title, a bold, centred Txt that takes the remaining width and does nothing when tapped. So the distance a person can travel per tap is always one month, and the largest target in the bar is inert.

Take March 2025 as the shown month and September 2025 as the wanted one. Today that is six taps on the right arrow, and month.value takes April, May, June, July and August on the way. The header comment says that nothing here refetches on a month change, so the reload is probably started by the caller when the month changes. If so, a slow tapper also pays for five months nobody asked to see.

With a picker, the same trip is two taps: one on the title, one on September. The grid built from March 2025 runs from August 2024 to October 2025, so September is the second to last tile, and month.value goes from March to September in one write. Whatever the caller hangs on that state sees one change instead of six.

A farther case shows the limit. January 2024 is fourteen months before March 2025 and is not in that first grid. The person picks August 2024, opens the picker again, and the new grid starts at January 2024 because it is built around August. That is four taps against fourteen today. I think this is good enough without paging controls inside the picker, which would add a second pair of arrows right beneath the first and invite confusion about which pair does what.

I want fifteen months: seven before, the shown one, seven after. In rows of three that makes five full rows with the shown month exactly in the middle tile, so it is easy to find, and both directions are treated alike. Twelve would give an off-centre position. The price of fifteen is that three month names occur twice, a year apart, so the tile text has to carry the year. ExtLogic.monthTitle is what the bar uses for its title, so it probably includes the year, but that is the one thing to check before merging.

For the month arithmetic I stay with shiftMonth in steps of one. It looks as if it would accept a bigger shift, yet the arrows only ever pass minus one and plus one, so that is the behaviour this screen already relies on. Walking back seven single steps and then generating forward costs twenty-one small calls per opened month, and remember keyed on the month keeps that from repeating on every recomposition. It also means I never have to know or parse the format of the month string, which is why I leave out a button for today's month: that would need the format or another helper.

The open or closed flag lives in ExtRentalsContent as a plain remembered state and not as a new parameter. The signature of that composable stays as it is, so its callers need no change. Nothing outside needs to know whether the picker is open, and if the flag is lost because the item leaves composition, the picker is simply closed again, which is harmless.

The bar itself should stay stateless, in line with its doc comment. It gets the flag and a toggle callback after its existing arguments, and the doc comment has to say so, because it currently claims that taps go only to onPrev and onNext. The header comment also needs the picker added to its description of what is drawn and of what merely rewrites the month.

Choosing a tile does two things: it writes the month and closes the picker. Choosing the tile already selected writes an equal string, which for an ordinary mutable state with the default policy is no change, so in effect it only closes the picker. I do not need a special case for it. The caller's state should be such an ordinary one, since it is handed in as a MutableState of String.

If someone opens the picker and then uses an arrow, the picker stays open and follows: the remembered list is keyed on the month, so the grid is rebuilt around the new one and the marked tile is again the middle one. I prefer this to closing the picker on arrow taps, because the arrows then keep their two lambdas untouched and do exactly one thing, as they do now.

I considered a material dropdown menu instead of an inline grid. It would float over the list and scroll fifteen single-column entries, with the shown month somewhere below the fold on a small phone. An inline block fits the surrounding Column, which already spaces its children, and it shows all the choices at once. It pushes the rentals down while open, but only until a month is chosen.

The title must look and sound like a control. I put a small arrow beside it that points down when closed and up when open, with no description of its own, since the click label on the whole area already says whether a tap opens or closes the choice. The text is given its weight without filling, so a short title keeps the icon next to it and a long one cannot push the icon out. The area is at least 48 dp high, as are the tiles. Tiles use selectable, so the shown month is announced as selected and not marked by the border and bold text alone.

Three details need care elsewhere. The two new click labels go through t like the other texts in the bar, so a translation table probably needs entries for them. The arrows keep their ext-prev and ext-next tags, and the title and tiles get tags in the same style, the tile tag ending in its raw month value. While the picker is open the title text also appears on the middle tile, so a test that looks the title up by text should use the tag instead.

A UI test should pin down the following. With the picker closed no tiles exist and each arrow still moves by one month. Tapping the title shows fifteen tiles with the middle one selected. Choosing the sixth month after the shown one writes that value and hides the tiles, while tapping the title a second time hides them and leaves the month alone. Pressing the right arrow with the picker open should leave it open, with the new month selected. A start in January is worth including as well, since the grid then has to cross the year boundary backwards.

@@ -1,29 +1,40 @@
 /*
  * Loads one month of external rentals into shared Compose state and draws them with month arrows,
- * loading and error views, cards and a new-rental button. extRentalsScreenLoad fills ui or error
- * from client.extRentals, and ExtRentalsContent reads those same states. The retry runs the load
- * again in the caller's scope, while the month arrows only rewrite month, so nothing here
- * refetches on a month change.
+ * a month picker, loading and error views, cards and a new-rental button. extRentalsScreenLoad
+ * fills ui or error from client.extRentals, and ExtRentalsContent reads those same states. The
+ * retry runs the load again in the caller's scope, while the month arrows and the picker only
+ * rewrite month, so nothing here refetches on a month change.
  */
 package it.selvitro.rental.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.EventNote
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +55,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The picker offers this many months on each side of the shown one. With three per row that is
+// five full rows, and the shown month is the middle tile.
+private const val MONTHS_AROUND = 7
+private const val MONTHS_PER_ROW = 3
+
 suspend fun extRentalsScreenLoad(
     client: ApiClient,
     month: MutableState<String>,
@@ -84,13 +100,27 @@
         // click shifts from the current month by one step.
         val previous = remember { { month.value = ExtLogic.shiftMonth(month.value, -1) } }
         val next = remember { { month.value = ExtLogic.shiftMonth(month.value, 1) } }
+        val picking = remember { mutableStateOf(false) }
+        val toggle = remember { { picking.value = !picking.value } }
+        // Choosing a month writes it once, however far away it is, and closes the picker.
+        val pick = remember {
+            { picked: String ->
+                month.value = picked
+                picking.value = false
+            }
+        }
         MonthSwitcher(
             ExtLogic.monthTitle(month.value),
             t("Mese precedente"),
             t("Mese successivo"),
             previous,
             next,
+            picking.value,
+            toggle,
         )
+        if (picking.value) {
+            MonthPicker(month.value, pick)
+        }
         val response = ui.value
         // The error view needs both no response and a message; if neither is set, the spinner
         // shows.
@@ -143,8 +173,53 @@
 }
 
 /**
- * Stateless bar that only forwards taps to onPrev and onNext; the caller owns the month and works
- * out the label.
+ * Grid of the months around the given one, which is marked as selected. It only reports the
+ * chosen month to onPick; the caller stores it and closes the grid.
+ */
+@Composable
+private fun MonthPicker(month: String, onPick: (String) -> Unit) {
+    // Keyed on month, so the arrows move the grid along while it is open.
+    val months = remember(month) {
+        var first = month
+        repeat(MONTHS_AROUND) { first = ExtLogic.shiftMonth(first, -1) }
+        generateSequence(first) { ExtLogic.shiftMonth(it, 1) }.take(2 * MONTHS_AROUND + 1).toList()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in months.chunked(MONTHS_PER_ROW)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (item in row) {
+                    val choose = remember(onPick, item) { { onPick(item) } }
+                    MonthTile(
+                        ExtLogic.monthTitle(item),
+                        item == month,
+                        choose,
+                        Modifier.weight(1f).testTag("ext-month-$item"),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthTile(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, if (selected) BkColor.Azure2 else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+        Txt(label, size = 14, weight = weight, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
+    }
+}
+
+/**
+ * Stateless bar that only forwards taps: the arrows to onPrev and onNext, the label to onToggle.
+ * The caller owns the month, works out the label and keeps whether the picker is open.
  */
 @Composable
 private fun MonthSwitcher(
@@ -153,6 +228,8 @@
     next: String,
     onPrev: () -> Unit,
     onNext: () -> Unit,
+    picking: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -164,8 +241,25 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = prev, tint = BkColor.Azure2)
         }
         // weight(1f) makes the label take all the space the two icon buttons leave, so the arrows
-        // stay at the edges.
-        Txt(label, size = 17, weight = FontWeight.Bold, modifier = Modifier.weight(1f), align = TextAlign.Center)
+        // stay at the edges. A tap anywhere in that space opens or closes the picker.
+        val action = if (picking) t("Chiudi la scelta del mese") else t("Scegli il mese")
+        Row(
+            Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .testTag("ext-month")
+                .clickable(onClickLabel = action, onClick = onToggle),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the icon beside a short label and still leaves it room by a long one.
+            Txt(label, size = 17, weight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false), align = TextAlign.Center)
+            Icon(
+                if (picking) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = BkColor.Azure2,
+            )
+        }
         IconButton(onClick = onNext, modifier = Modifier.testTag("ext-next")) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = next, tint = BkColor.Azure2)
         }
